When the QR code image cannot be loaded, the dialog stays empty for good. The load runs only once, when the dialog is first shown, so someone who opens it with no network sees nothing, gets no hint that something failed, and still has no code after reconnecting and opening the same dialog again.

After a failed load, please show a retry icon where the code belongs. Tapping it should load the code again, and so should showing the dialog again. A code that loads normally must look as it does today, and a load that is still running must not be started twice.

The load is started in exactly one place, `bindViews`, and the comment there says that this happens when the dialog is created, on its first show. Android calls `onCreate` once per `Dialog` instance, so a second `show()` on the same object never reaches that call. If the single attempt fails, `onLoadFailed` only passes the event to its superclass, and its own comment admits that the image stays empty and that `saveDialog` stays null. The dialog has no way out of that state through its own code.

This matters because of how the dialog is held. The floating button that opens it keeps a `QrCodeDialog` in a field and builds it from a context and a url, so it probably shows the same instance again and again. In that case one bad moment on the network costs the user the code until the button itself is rebuilt. The constructor has to keep its two arguments and its meaning, so the remedy belongs entirely inside the dialog.

I want a small piece of state, `loadFailed`, that is true only between a failure and the start of the next attempt or the arrival of a bitmap. Everything that can repeat the load goes through one method, `retryIfFailed`, which returns at once when the flag is false. That single check covers both cases where nothing should happen: while a load is running, and once the code is on screen. A bare `bitmap == null` test would not do, because it is also true during a running load, and impatient taps would then start several requests.

There are two triggers. A tap on the image is the obvious one while the dialog is open. The other is `onStart`, which `Dialog` runs each time it goes from dismissed to shown, so reopening the dialog is enough by itself. I could move the first load into `onStart` as well, but then a caller that uses `create()` ahead of `show()` would lose the early load it gets now. I leave the first load in `bindViews` and let `onStart` deal only with failures.

A tap is useless if nobody knows to tap, so the failure needs something visible. I do not want to invent user-facing text here, since the wording and its translations belong in resources outside this class. The platform drawable `ic_menu_rotate` is always available and reads as "again". The scale type of the image view is probably set in the layout to suit a QR code, and fitting a small icon to that area could blow it up badly. I therefore remember the scale type in `qrScaleType` before the first load, switch to `CENTER` for the icon, and put the remembered value back just before the bitmap is set.

Glide needs some care. Its request manager can restart a request that did not complete, for example when the activity comes back to the foreground. So a bitmap can arrive for a load that has already been reported as failed, without any tap. For that reason `showBitmap` also resets `loadFailed` and the scale type, and does not rely on a retry having done so. In the other direction, an old failed request should not come back to life beside a new one, so `retryIfFailed` clears the previous target first. `into` returns the target it is given, which makes `qrTarget` easy to keep. Clearing happens only in the failed state, so it never pulls a bitmap away from under the view.

Take a first show with the network off. Today the failure arrives, the view stays empty, and a second show with the network back changes nothing, because no load is started. With the new code the failure sets `loadFailed` to true and shows the icon. On the second show `onStart` finds the flag true, clears the old target, blanks the view and sets the flag to false as the new load begins. When the bitmap comes, the original scale type is restored, the code appears, and `saveDialog` is created as usual.

Now take a load that simply succeeds. `loadFailed` is false from the start, so `onStart` does nothing on the first show or any later one, and a tap on the code does nothing either. In `showBitmap` the scale type is set to the value the view already has, so the picture looks the same as now.

One edge case is a null url, which Glide can report as failed while `into` is still running. The flag is reset before the Glide call, so that immediate failure is not overwritten, and the scale type has already been saved by then. The `onStart` of that same first show then tries once more and fails again, which is cheap and ends with the icon on screen. There is no loop, because every further attempt needs a tap or a new show.

A test should pin down that a failure puts the icon up, that a tap or a new show afterwards starts exactly one new load, that a tap during a running load starts none, and that a late success restores the scale type and makes later taps harmless. It should also confirm that a long press in the failed state still opens no save dialog. Whether such a press also counts as a tap depends on what the long-click handler returns, but the worst outcome is one more attempt.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that loads a QR code image from a URL with Glide and offers to save it on
  * long press. The bitmap arrives asynchronously, and only when it is ready does showBitmap store
- * it and create the SaveImageDialog, so a long press before then does nothing.
+ * it and create the SaveImageDialog, so a long press before then has nothing to save. After a
+ * failed load a retry icon takes the place of the code; a tap on it, or showing the dialog again,
+ * repeats the load.
  */
 package com.dramevel.koo_common.wechartmodule;
 
@@ -26,6 +28,11 @@
     private Bitmap bitmap;
     private String url;
     private SaveImageDialog saveDialog;
+    private SimpleTarget<Bitmap> qrTarget;
+    // The scale type from the layout, put back when the code replaces the retry icon.
+    private ImageView.ScaleType qrScaleType;
+    // True from a failed load until the next load starts or a bitmap arrives.
+    private boolean loadFailed;
 
     public QrCodeDialog(@NonNull Context context, String url) {
         super(context, R.style.MyDialog);
@@ -43,11 +50,26 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a later show has to repeat a failed load here.
+        retryIfFailed();
+    }
+
     private void bindViews() {
         qrImageView = (ImageView) findViewById(R.id.QR_Code);
         closeButton = (ImageView) findViewById(R.id.closeDialog);
-        // The load starts when the dialog is created, which happens on its first show.
+        // Read before the load starts, since a failed load changes it.
+        qrScaleType = qrImageView.getScaleType();
+        // The first load starts when the dialog is created, which happens on its first show.
         loadQrCode(qrImageView);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -66,8 +88,20 @@
         });
     }
 
+    // Does nothing while a load is running or once the code is shown.
+    private void retryIfFailed() {
+        if (!loadFailed)
+            return;
+        // Drops the failed request, so that Glide does not restart it beside the new one.
+        Glide.with(context).clear(qrTarget);
+        qrImageView.setImageDrawable(null);
+        loadQrCode(qrImageView);
+    }
+
     private void loadQrCode(final ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // Reset before the call, since Glide may report a failure before into returns.
+        loadFailed = false;
+        qrTarget = Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -76,15 +110,21 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the image stays empty and saveDialog stays null, so a long press
-                // never opens the save dialog.
+                // On failure saveDialog stays null, so a long press does not open the save dialog.
+                // The view shows a retry icon at its own size, and a tap on it repeats the load.
                 super.onLoadFailed(errorDrawable);
+                loadFailed = true;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
             }
 
             public void showBitmap(final Bitmap loadedImage, Transition<? super Bitmap> glideAnimation) {
                 // Stored before the save dialog is built, since the long-press check needs both
                 // bitmap and saveDialog set.
                 bitmap = loadedImage;
+                // Glide can restart a failed request by itself, so the failed state ends here too.
+                loadFailed = false;
+                imageView.setScaleType(qrScaleType);
                 imageView.setImageBitmap(loadedImage);
                 // A new save dialog is made for each loaded bitmap and holds that bitmap.
                 saveDialog = new SaveImageDialog(context, bitmap);
